The chat tests check only that Bob's composing state makes the "Contact is typing" hint appear. Nothing checks that the hint is absent before he types, or that it goes away when he pauses, becomes active or sends his answer. An app whose hint never clears would pass every test, and users would see Bob typing long after he stopped. The chat-state behaviour should be covered in both directions, with the message list checked so that a bare state never adds a row. Bob's replies are also hand-built the same way in several tests.

Today the only chat-state coverage is `bobsTypingShowsInTheChat`. Alice writes "are you there?", Bob sends a bodiless message carrying `new ChatStateExtension(ChatState.composing)` on the same thread, and the test waits up to 20 seconds for `Screens.byText(chat, "Contact is typing")` to be non-null. That pins down only the rising edge of the hint.

The falling edge is what users notice when it breaks. A hint that appears on composing and then lingers is a classic chat bug. It shows when the handler that reacts to `composing` exists but the handlers for `paused` or `active` are missing, or when the arrival of a real message does not reset the typing state. None of the current tests would fail in that case. The typing test ends as soon as the hint shows. `oneToOneChatSendsAndReceivesInOrder` sends a reply without any chat state and never looks at the hint.

There is also a weak spot on the rising edge. The test never checks that the hint is absent before Bob's composing packet is sent. An app that showed "Contact is typing" permanently in every chat would pass `bobsTypingShowsInTheChat` as written. The check needs to be sharpened, not loosened. I want an immediate assertion, right after `aliceWrites` returns, that the hint is not shown, because Bob has sent nothing yet at that point.

So the work is to cover the whole life of the typing hint. It is absent before Bob types, it appears on `composing`, and it disappears again on `paused`, on a bodiless `active`, and on an answer that carries a body. Each of those "goes away" checks must first wait for the hint to appear. Otherwise an app that never showed it would pass them trivially, since waiting for a null lookup succeeds at once.

Building Bob's replies is already repeated three times. `oneToOneChatSendsAndReceivesInOrder`, `bobsTypingShowsInTheChat` and `newTextPushRaisesTheChatNotification` each construct `new Message(got.getFrom(), Message.Type.chat)`, copy the thread, set a body or an extension, and call `bob.sendPacket`. The new tests would add several more copies, so I will introduce one private helper. It takes Alice's message as Bob received it, an optional body and an optional `ChatState`. It addresses the reply to the sender address Bob saw, reuses the thread, and returns the sent packet. `newTextPushRaisesTheChatNotification` still needs `answer.getPacketID()` for the push's `msgId`, which is why the helper returns the message. A null body gives a bare chat-state notice, and a null state gives a plain reply with no extension. Those are exactly the two shapes the existing tests send today, so switching them over changes no packet on the wire.

A second tiny helper, `typingShown(chat)`, wraps the `byText` lookup of "Contact is typing". That keeps the hint text in one place instead of spreading the literal across six assertions.

For `paused` and `active` the scenario is the same apart from the state, so I write one private assertion routine that takes Alice's opening text and the clearing state. Two short tests call it. The routine opens the chat, has Alice write, sends `composing`, and waits for the hint. It then records the message list's `getCount()` and sends the clearing state without a body. Next it waits up to 20 seconds for the hint to vanish. Last, it asserts that the count is unchanged, so a bodiless state did not produce an empty bubble.

I take the count after the hint has shown rather than right after `aliceWrites`. By then Alice's own row has surely been rendered, and the composing packet itself should not add a row either. Comparing against an earlier snapshot could fail on row timing that has nothing to do with chat states. I considered comparing `rows(messages)` text instead, but an empty bubble contributes little or no text, so the count is the sharper check.

The third new test covers the answer replacing the hint. Bob sends composing, the hint appears, and then he sends "at five" with the `active` state attached, the way a client that has finished typing does. The test waits until `rows(messages)` contains "at five" and `typingShown(chat)` is false in the same poll. It then reuses the ordering check from the send-and-receive test: both texts must be present, and Alice's "what time?" must come before "at five". As the existing comment notes, the `contains` guard matters because `indexOf` returns -1 for a missing text.

Take a concrete case. Alice writes "still there?", Bob sends composing and the hint appears, then Bob sends a bare `paused`. Under the present lines no test sends `paused`, so an app that kept showing "Contact is typing" here would go unnoticed. Under the new lines `bobsPauseClearsTheTypingHint` waits for `typingShown(chat)` to become false. If the hint is still there after 20 seconds, the assertion fails with the flattened screen as its message. If, say, the list had 1 row when the hint showed and 2 after the pause, `assertEquals` fails on 1 versus 2.

A second case: Alice writes "what time?" and Bob, after composing, answers "at five" with `active`. Today the reply tests send no state and never look for the hint. With the new test, the list must show "at five" after "what time?", and the hint must be gone at that moment.

I leave the negative "not before typing" check as an immediate assertion, not an await. Nothing Bob does can make the hint appear at that point, and waiting for a false condition would only burn time. The 20-second limits match the ones the file already uses for anything that crosses Bob's connection. The new tests use `bob` from `signIn` and are torn down by `stop` like the others, so no setup changes. All the classes they use, `ChatState`, `ChatStateExtension`, `Message` and `ListView`, are already imported.

Finally, the class comment at the top lists what comes back from Bob. I extend it to say that the typing hint is followed from absence through appearance to its clearing, so the description matches the tests.

@@ -5,8 +5,10 @@
  * Most tests add Bob through the contacts form and open the chat from his card. Alice's text goes
  * in through the chat field and is checked as Bob's collector receives it; Bob's replies, typing
  * state or a push then come back and are checked in the message list, the chat tab or the
- * notification shadow. The helpers flatten view trees to text so assertions can use contains,
- * indexOf or a regex.
+ * notification shadow. Bob's typing hint is followed through its whole life: it must be absent
+ * before he types, appear on a composing state and go again once he pauses, turns active or
+ * sends his answer, without a bare state ever adding a message row. The helpers flatten view
+ * trees to text so assertions can use contains, indexOf or a regex.
  */
 package com.belrito.android.common.fragments;
 
@@ -153,17 +155,36 @@
         return got;
     }
 
+    /**
+     * Bob answers in the chat Alice's message came from: to the sender address he saw (Alice's
+     * full address) and on its thread, so the app places it in the same chat. A null body sends a
+     * bare chat state notice; a null state sends no chat state at all. Returns the packet sent.
+     */
+    private Message bobReplies(Message got, String body, ChatState state) throws Exception {
+        Message reply = new Message(got.getFrom(), Message.Type.chat);
+        reply.setThread(got.getThread());
+        if (body != null) {
+            reply.setBody(body);
+        }
+        if (state != null) {
+            reply.addExtension(new ChatStateExtension(state));
+        }
+        bob.sendPacket(reply);
+        return reply;
+    }
+
+    /** Whether the chat currently shows the hint that Bob is typing. */
+    private static boolean typingShown(Activity chat) {
+        return Screens.byText(chat, "Contact is typing") != null;
+    }
+
     @Test
     public void oneToOneChatSendsAndReceivesInOrder() throws Exception {
         Activity chat = openChatWithBob();
         // Alice writes; Bob gets it and answers
         Message got = aliceWrites(chat, "hello Bob");
-        // The reply goes to the sender address Bob saw (Alice's full address) and reuses the
-        // thread, so the app places it in the same chat.
-        Message answer = new Message(got.getFrom(), Message.Type.chat);
-        answer.setThread(got.getThread());
-        answer.setBody("hi Alice");
-        bob.sendPacket(answer);
+        // A plain reply with no chat state, on the thread Bob saw.
+        bobReplies(got, "hi Alice", null);
 
         ListView messages = (ListView) Screens.shown(chat, R.id.list);
         assertTrue(AndroidHost.screen(chat), Screens.await(() -> rows(messages).contains("hi Alice"), 20000));
@@ -225,12 +246,55 @@
     public void bobsTypingShowsInTheChat() throws Exception {
         Activity chat = openChatWithBob();
         Message got = aliceWrites(chat, "are you there?");
-        Message typing = new Message(got.getFrom(), Message.Type.chat);
-        typing.setThread(got.getThread());
+        // Bob has sent nothing yet, so the hint must not show before his composing state arrives.
+        assertTrue(AndroidHost.screen(chat), !typingShown(chat));
         // A composing chat state with no body; the app should turn it into a typing hint.
-        typing.addExtension(new ChatStateExtension(ChatState.composing));
-        bob.sendPacket(typing);
-        assertTrue(AndroidHost.screen(chat), Screens.await(() -> Screens.byText(chat, "Contact is typing") != null, 20000));
+        bobReplies(got, null, ChatState.composing);
+        assertTrue(AndroidHost.screen(chat), Screens.await(() -> typingShown(chat), 20000));
+    }
+
+    /**
+     * Bob starts typing, then sends the given state without a body: the hint shows first and then
+     * goes, and the bare state adds no row to the message list.
+     */
+    private void typingHintClearsOn(String opening, ChatState state) throws Exception {
+        Activity chat = openChatWithBob();
+        Message got = aliceWrites(chat, opening);
+        bobReplies(got, null, ChatState.composing);
+        // Waiting for the hint first keeps the check below from passing on a hint never shown.
+        assertTrue(AndroidHost.screen(chat), Screens.await(() -> typingShown(chat), 20000));
+        ListView messages = (ListView) Screens.shown(chat, R.id.list);
+        // Counted once the hint shows, so Alice's own row is already in the list.
+        int before = messages.getCount();
+        bobReplies(got, null, state);
+        assertTrue(AndroidHost.screen(chat), Screens.await(() -> !typingShown(chat), 20000));
+        assertEquals(AndroidHost.screen(chat), before, messages.getCount());
+    }
+
+    @Test
+    public void bobsPauseClearsTheTypingHint() throws Exception {
+        typingHintClearsOn("still there?", ChatState.paused);
+    }
+
+    @Test
+    public void bobsActiveStateClearsTheTypingHint() throws Exception {
+        typingHintClearsOn("hello again", ChatState.active);
+    }
+
+    @Test
+    public void bobsAnswerReplacesTheTypingHint() throws Exception {
+        Activity chat = openChatWithBob();
+        Message got = aliceWrites(chat, "what time?");
+        bobReplies(got, null, ChatState.composing);
+        assertTrue(AndroidHost.screen(chat), Screens.await(() -> typingShown(chat), 20000));
+        // The answer carries the active state, as a client that has finished typing sends it.
+        bobReplies(got, "at five", ChatState.active);
+        ListView messages = (ListView) Screens.shown(chat, R.id.list);
+        // The answer must show and the hint be gone at the same time.
+        assertTrue(AndroidHost.screen(chat), Screens.await(() -> rows(messages).contains("at five") && !typingShown(chat), 20000));
+        String shown = rows(messages);
+        // As in the send-and-receive test, contains guards indexOf against a missing text.
+        assertTrue(shown, shown.contains("what time?") && shown.indexOf("what time?") < shown.indexOf("at five"));
     }
 
     @Test
@@ -244,10 +308,7 @@
         assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.byText(main, "Contact profile") == null, 3000));
 
         // Bob answers; the push server tells Alice's device of the new text
-        Message answer = new Message(question.getFrom(), Message.Type.chat);
-        answer.setThread(question.getThread());
-        answer.setBody("call me at five");
-        bob.sendPacket(answer);
+        Message answer = bobReplies(question, "call me at five", null);
         // Builds the push listener service directly and hands it a data message of type NewText.
         // Its message id is the packet id of Bob's answer, and it names the sender and his
         // address, as a push server would.
